A mistyped command, or a command that lacks one of its required values, is only noticed after the development configuration has been initialized. If that step fails, its failure can hide the real mistake. These mistakes should be reported first, with the same messages and exit value as now, without touching the configuration, even when `-f` or the local archive folder is missing too. `buildlist` is also treated unevenly: without the JDK path property its usage output never says that the property is required, and the general help does not list the command. Both should be corrected. Valid calls must behave as before.

The order of work in execCommand is the root of the problem. It begins with retVal and goes straight on to creating the tool instance, and only once dcTool has been taken from retVal does it look at p.cmd. Whether the command exists, and whether the values it needs are present, is decided only inside the if chain, although nothing in those conditions depends on dcTool.

That matters because creating the instance is not a neutral step. The factory receives the configuration root and the local archive folder and hands back a ReturnValue, so it probably reads the configuration and can fail for reasons of its own. A user who made a simple typing mistake then waits for the initialization, or gets told about a configuration problem that has nothing to do with the typo.

Take a call with -c bild and otherwise usable options. Under the present lines the instance is created, every equalsIgnoreCase comparison fails, and the last else prints "Error: invalid command bild" followed by the general help. If the configuration cannot be initialized, the chain is probably never reached and the word bild is mentioned only in the echoed command line. Under the new lines checkCommand runs first, prints the same message and help, sets ERROR and returns false, and the factory is never called.

The second weakness is in showCommandUsage. The chain demands m_jdkPath for build, buildall and buildlist alike, but the extra paragraph about com.sap.tc.dctool.JDK_PATH is printed only for build and buildall. With -c buildlist -l dcs.txt and no JDK path property, the present code prints "Invalid arguments for command buildlist" and the command info, and stops there. The user did pass the list file, so the output points at arguments that are fine and never names the property that is absent. With buildlist in that condition, the same call also prints that the system property is required and how to give it with -D.

The general help has the same gap. Its list of executable commands runs sync, syncall, build, buildall and then ends, while the chain clearly accepts buildlist. This text is what an unknown command gets as its answer, so someone who mistypes buildlist is shown a list that suggests the command does not exist. One more entry in DCTOOL_DESC settles that, written with the same fixed line break as its neighbours.

For the ordering I put the decision into a private method, checkCommand, which takes the Params object and answers whether the command may run. It compares the names in the same order and with the same case-insensitive comparison as today, works out whether the required values are there, and calls showCommandUsage when they are not. The unknown-command branch keeps its two messages and its ERROR assignment and then returns false.

The obvious alternative is to leave the conditions in the chain and create the tool inside each branch once its condition holds. That keeps each requirement next to its call, but it repeats the creation and its failure handling in every branch. Another option is to check only the command name early and leave the required values where they are. That repairs the typo case but not a sync without a password, which suffers from exactly the same delay. A single check ahead of everything covers both.

Once the check runs first, the conditions in the chain would be a second copy of the same rules, and two copies drift apart. So I reduce the branches to what they really do. Buildall and buildlist become plain calls, and sync and syncall build their connection context and pass it on. Build keeps one choice, because a present buildVariant selects the overload that takes it. The arguments of every dcTool call stay exactly as they are, in the same order.

The build requirement deserves a closer look, since today it is spread over two conditions. The first asks for compartmentID, dcVendor, dcName, buildVariant and m_jdkPath, the second for the same values without buildVariant. Together they accept a call exactly when the four common values are present, whether or not a variant was given. So checkCommand tests those four and says nothing about the variant, and the inner condition on p.buildVariant alone then picks the same overload as before in each case.

Placing the check at the very top of execCommand also puts it ahead of the checks on the -f root folder and the LOCALARC property. A call with several mistakes can therefore show a different message first: an unknown command without -f now gets the unknown-command answer rather than the one about the root folder. I think that is the right way round, because advice about a folder is of little use while the command itself is wrong. Once the command is accepted, the later checks follow in the order the comment there describes, with a missing -f before a missing LOCALARC.

The exit value can change in one kind of call. When a command mistake and a failing initialization come together, the script probably sees the initialization's own code today, whereas it will see ERROR afterwards. That follows directly from reporting the command mistake first. For a command mistake on its own the result is ERROR both before and after, since showCommandUsage and the unknown-command branch both assign it.

I leave the connection context where it is, inside the sync and syncall branches. It reads a key store file when one is given, and it prints its own reason when that fails, so it is more than a test for presence. Moving it ahead would mean carrying the context from the check into the dispatch, and the present complaint is about the command and its required values. The null test on ctx therefore stays in both branches and still ends the method before any dcTool call.

Two comments need a new wording, because they describe the old place of the checks. The one in assignParams says that the null checks in execCommand rely on getArgument giving null for an absent option; checkCommand now relies on it as well. The one at the end of showCommandUsage speaks of the calling branch, and there is no such branch any more. The comment above the dispatch also has to say that names and required values have already been accepted at that point.

A test should pin the order more than the texts. With a configuration root that cannot be initialized, an unknown command and a sync without -p should each end in ERROR and print their own message, with nothing about the configuration. A buildlist call with -l but without the JDK path property should print the property hint, and the general help should contain buildlist. For build, one call with -b and one without should reach the longer and the shorter overload respectively, and a mixed-case name such as BuildAll should still be accepted.

@@ -206,6 +206,11 @@
 	
 	private void execCommand(Params p) {
 
+		// Mistakes in the command are reported before the configuration is initialized.
+		if( !checkCommand(p) ) {
+			return;
+		}
+
 		DCToolFactory.ReturnValue retVal = null;
 
 		// With a -t log properties file, the instance writes to System.out using that file.
@@ -251,72 +256,80 @@
 		}
 		
 		IDCTool dcTool = retVal.getInstance();			
-		// Command names are compared ignoring case. Each branch checks its required values and
-		// calls showCommandUsage, which sets ERROR, when any is missing.
+		// checkCommand has already accepted the command name and its required values.
 		if( p.cmd.equalsIgnoreCase( "build" ) ) {
 			// With a -b build variant the overload that takes the variant is used; without it the
-			// shorter overload is used. Both also need -s, -v, -n and JDK_PATH.
-			if( p.compartmentID != null && p.dcVendor != null && p.dcName != null && p.buildVariant != null && m_jdkPath != null  ) {
+			// shorter overload is used.
+			if( p.buildVariant != null ) {
 				m_exitValue = dcTool.buildDC( p.compartmentID, p.dcVendor, p.dcName, p.buildVariant, m_jdkPath, p.additionalBuildLogStream, p.buildLocation );
 			}
-			else if( p.compartmentID != null && p.dcVendor != null && p.dcName != null && m_jdkPath != null  ) {
+			else {
 				m_exitValue = dcTool.buildDC( p.compartmentID, p.dcVendor, p.dcName, m_jdkPath, p.additionalBuildLogStream, p.buildLocation );
 			}
-			else {
-				showCommandUsage( p.cmd );
-			}
 		}
 		else if( p.cmd.equalsIgnoreCase( "buildall" ) ) {
-			if( m_jdkPath != null ) {
-				m_exitValue = dcTool.buildAll( m_jdkPath, p.additionalBuildLogStream, p.buildLocation );
-			}
-			else {
-				showCommandUsage( p.cmd );
-			}
+			m_exitValue = dcTool.buildAll( m_jdkPath, p.additionalBuildLogStream, p.buildLocation );
 		}
 		else if( p.cmd.equalsIgnoreCase( "sync" ) ) {
-			// sync needs -s, -v, -n, -u and -p.
-			if( p.compartmentID != null && p.dcVendor != null && p.dcName != null && p.usr != null && p.pwd != null  ) {
-				IConnectionContext ctx = getConnectionContext(p);
-				// A null context means getConnectionContext has already printed the reason and set
-				// ERROR.
-				if (ctx == null){
-					return;
-				}
-				m_exitValue = dcTool.syncDC( p.compartmentID, p.dcVendor, p.dcName, ctx, p.active);
-			}
-			else {
-				showCommandUsage( p.cmd );
-			}
+			IConnectionContext ctx = getConnectionContext(p);
+			// A null context means getConnectionContext has already printed the reason and set
+			// ERROR.
+			if (ctx == null){
+				return;
+			}
+			m_exitValue = dcTool.syncDC( p.compartmentID, p.dcVendor, p.dcName, ctx, p.active);
 		}
 		else if( p.cmd.equalsIgnoreCase( "syncall" ) ) {
-			// syncall needs only user and password; -a is passed on as the active flag.
-			if( p.usr != null && p.pwd != null ) {
-				IConnectionContext ctx = getConnectionContext(p);
-				if (ctx == null){
-					return;
-				}
-				m_exitValue = dcTool.syncAll( ctx, p.active );
-			}
-			else {
-				showCommandUsage( p.cmd );
-			}
+			IConnectionContext ctx = getConnectionContext(p);
+			if (ctx == null){
+				return;
+			}
+			m_exitValue = dcTool.syncAll( ctx, p.active );
 		}
 		else if( p.cmd.equalsIgnoreCase( "buildlist" ) ) {
-			// buildlist needs the -l list file and JDK_PATH.
-			if( m_jdkPath != null && p.buildListFile != null ) {
-				m_exitValue = dcTool.buildList( m_jdkPath, p.buildListFile, p.additionalBuildLogStream, p.buildLocation );
-			}
-			else {
-				showCommandUsage( p.cmd );
-			}
+			m_exitValue = dcTool.buildList( m_jdkPath, p.buildListFile, p.additionalBuildLogStream, p.buildLocation );
+		}
+	}
+
+	/**
+	 * Checks the command name, ignoring case, and the values this command requires. If the check
+	 * fails, the reason has been printed and the exit value is ERROR.
+	 * 
+	 * @param p parameters from the command line
+	 * @return true if the command is known and all its required values are present
+	 */
+	private boolean checkCommand(Params p) {
+
+		boolean complete;
+
+		if( p.cmd.equalsIgnoreCase( "build" ) ) {
+			// The build variant is optional and therefore not checked.
+			complete = p.compartmentID != null && p.dcVendor != null && p.dcName != null && m_jdkPath != null;
+		}
+		else if( p.cmd.equalsIgnoreCase( "buildall" ) ) {
+			complete = m_jdkPath != null;
+		}
+		else if( p.cmd.equalsIgnoreCase( "sync" ) ) {
+			complete = p.compartmentID != null && p.dcVendor != null && p.dcName != null && p.usr != null && p.pwd != null;
+		}
+		else if( p.cmd.equalsIgnoreCase( "syncall" ) ) {
+			complete = p.usr != null && p.pwd != null;
+		}
+		else if( p.cmd.equalsIgnoreCase( "buildlist" ) ) {
+			complete = m_jdkPath != null && p.buildListFile != null;
 		}
 		else {
 			// Any other command name sets ERROR and prints the general usage.
 			m_exitValue = ERROR;	
 			System.out.println( "Error: invalid command " + p.cmd + m_ls);
 			System.out.println(DCToolCmdLineSpec.DCTOOL_DESC);
-		}
+			return false;
+		}
+
+		if( !complete ) {
+			showCommandUsage( p.cmd );
+		}
+		return complete;
 	}
 
 	/**
@@ -396,15 +409,15 @@
 		System.out.println( "Invalid arguments for command " + cmd + m_ls );
 		System.out.println( m_cmdLine.commandInfo(cmd) );
 
-		if( cmd.equalsIgnoreCase( "build" ) || cmd.equalsIgnoreCase( "buildall" ) ) {
+		if( cmd.equalsIgnoreCase( "build" ) || cmd.equalsIgnoreCase( "buildall" ) || cmd.equalsIgnoreCase( "buildlist" ) ) {
 				System.out.println(  "System property com.sap.tc.dctool.JDK_PATH is also required." + m_ls +
 				"This property is specified via -Dcom.sap.tc.dctool.JDK_PATH=<value> in the java call" + m_ls +
 				"whereas <value> represents the root folder of JDK installation." + m_ls
 				);					
 		}
 		
-		// Every non-null call marks the run as failed, even though the calling branch did not run
-		// the command.
+		// Every non-null call marks the run as failed; checkCommand then keeps the command from
+		// being executed.
 		m_exitValue = ERROR;
 	}
 
@@ -497,8 +510,8 @@
 				additionalBuildLogStream = null;
 			}
 
-			// getArgument yields null for an absent option, and the null checks in execCommand
-			// rely on this.
+			// getArgument yields null for an absent option, and the null checks in checkCommand
+			// and execCommand rely on this.
 			cmd = m_cmdLine.getArgument( "-c" );
 
 			usr = m_cmdLine.getArgument( "-u" );
@@ -588,6 +601,7 @@
 			"syncall\r\n" + 
 			"build\r\n" + 
 			"buildall\r\n" +
+			"buildlist\r\n" +
 			"\r\n" +
 			"You can execute exactly one command per DCToolMain call via command line.\r\n" + 
 			"To get more information on a specific command use command line option -h\r\n" +
